An audit select command accepts any maximum block size without a word, so a zero or negative value set by a mistaken job definition shows up, if at all, only once the query runs. Setting a size below 1 should leave a warning in the log that gives the value and how it was set, with the calling code available at a finer log level. The stored value must stay as given.

The maximum block size can be set in two ways, through setMaxBlockSize and through set__maxblocksize. Both mark the object dirty when needed and then assign the argument directly. The comment on the first admits that there is no range check and that zero or a negative value is kept. The runner later hands getMaxBlockSize straight to the query's setBlockSize, so a bad number travels from the place where it was set to a place that knows nothing about its origin. Whatever the query then does with it, nobody can tell from the log where it came from. The moment of setting is where the information still exists.

I considered rejecting or correcting the value, since the constructors already provide 200 as a sensible start. That would change what callers get back from the getter, and zero might conceivably be used somewhere to mean no limit; that still has to be checked. A warning gives the missing evidence without deciding that question. If zero turns out to be a deliberate setting, the threshold is a single comparison to adjust. I also prefer warning in the setters to warning in the getter, because a getter would repeat the message on every read and would blame the reader instead of the writer.

Both setters need the same check, otherwise the diagnosis depends on which one a caller happens to use. The set__ form is probably the one reached when settings are filled in by name, which makes it the likelier source of a mistyped number. One private helper does the check and takes the setter's name, so the message says which way the value came in. It runs after the assignment, so the statement that the value was stored is true when it is written. For the logger I use java.util.logging, which needs no new dependency, under the class's own name so it can be tuned separately. A stack trace on every warning would be heavy, so I attach one only when that logger has FINE enabled; the warning itself stays at WARNING either way.

Take setMaxBlockSize(0). Today the field becomes 0 and nothing else happens. Afterwards the field still becomes 0, and the log gains a warning reading "setMaxBlockSize: block size 0 is below 1 and was stored unchanged". With set__maxblocksize(-5) the field becomes -5 as before, and the message names that setter and -5. A call with 1 or 200 stores the number and logs nothing, because the helper returns at once for anything from 1 upwards.

A test should attach a handler to the logger and pin down four things: one warning per bad call from each setter, the value and setter name in the text, silence at exactly 1, and the getter still returning the bad value. A further case should check that the record carries a throwable at FINE and none at INFO. The limit of this approach is that a bad size already held in the database probably does not pass through these setters when it is loaded, so it stays unreported until someone sets it again.

@@ -12,11 +12,15 @@
 import com.odi.ClassInfo;
 import com.odi.GenericObject;
 import com.odi.ObjectStore;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /** Command: Select a number of records in user table matched by condition and audit field not equal.
 */
 public class CmdAuditSelect extends CmdAbstract
 {
+    /** Receives the warnings about settings that are stored but look wrong. */
+    private static final Logger LOG = Logger.getLogger(CmdAuditSelect.class.getName());
     static final long serialVersionUID = 7215811730174006850L;
     public static final String VERSION = "1.2.001 (28/01/2002)";
     /**
@@ -139,13 +143,33 @@
     }
 
     /**
-     * The size is stored as given, with no range check, so zero or a negative value is kept; the
-     * constructors start it at 200.
+     * The size is stored as given, so zero or a negative value is kept, but a size below 1 is
+     * reported in the log; the constructors start it at 200.
      */
     public void setMaxBlockSize(int size)
     {
         if ((ODIObjectState & 2) != 0 ) ObjectStore.dirty(this);
         maxblocksize = size;
+        reportBlockSize("setMaxBlockSize", size);
+    }
+
+    /**
+     * Logs a warning when the block size just stored is below 1, naming the setter it came
+     * through. The stack trace of the caller is attached only when FINE is enabled.
+     */
+    private static void reportBlockSize(String setter, int size)
+    {
+        if (size >= 1) return;
+        String message = setter + ": block size " + size
+            + " is below 1 and was stored unchanged";
+        if (LOG.isLoggable(Level.FINE))
+        {
+            LOG.log(Level.WARNING, message, new Throwable("block size set here"));
+        }
+        else
+        {
+            LOG.log(Level.WARNING, message);
+        }
     }
 
     public int getMaxBlockSize()
@@ -232,6 +256,7 @@
     {
         if ((ODIObjectState & 2) != 0 ) ObjectStore.dirty(this);
         maxblocksize = size;
+        reportBlockSize("set__maxblocksize", size);
     }
 
     public void set__removeplocks(boolean enabled)
